Add-attack messages appear in Japanese only when the default locale is exactly ja_JP. A plain Japanese locale, or a Japanese locale with a variant, gets the English text. Any locale whose language is Japanese should get the Japanese message.

Right now getMessage picks messageJp only when Locale.JAPAN.equals(Locale.getDefault()) holds. Locale.equals compares language, country, variant and extensions together, so this is a test for the single locale ja_JP. The comment above it admits that a plain ja locale falls back to English. That is the bug. The message is the player-facing text of the attack, and a Japanese user whose JVM reports ja, or ja_JP_JP with its Japanese calendar extension, sees English although Japanese text is stored and ready.

The choice that matters is the language. Only two texts exist, messageJp and messageEn, so the country or variant never selects anything. I will compare Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage() instead of comparing whole Locale objects. I use the constant's getLanguage rather than a hard-coded "ja" literal, so the value stays in whatever form Locale itself normalises. I put the check in a small private static helper at the end of the class. It keeps getMessage a one-line ternary as before, and gives any later locale-dependent getter in this class one definition of "Japanese". The helper is private, so nothing outside the class changes shape and AddAttack keeps compiling unchanged.

Some examples. Under ja_JP the message is Japanese before and after. Under ja, equals against Locale.JAPAN is false today, so English comes back; with the language test it is "ja" against "ja", so messageJp. Under ja_JP_JP the variant and extension make equals fail today, and the language test now gives Japanese. Under en_US or fr_FR, English is returned before and after. The stale comment in getMessage must be rewritten, because the plain ja case now goes to Japanese.

The short name and the other getters do not consult the locale, so nothing else needs to change. A test should set the default locale to Locale.JAPANESE, Locale.JAPAN, new Locale("ja", "JP", "JP") and Locale.US in turn, load one data row, and check that getMessage returns messageJp for the first three and messageEn for the last. It should restore the original default afterwards.

@@ -71,9 +71,9 @@
 	 */
 	@Override
 	public String getMessage() {
-		// Japanese text is used only when the default locale equals ja_JP exactly; a plain ja
-		// locale or any other locale falls back to English.
-		return  (Locale.JAPAN.equals(Locale.getDefault()))? messageJp : messageEn;
+		// Japanese text is used whenever the default locale's language is Japanese, whatever its
+		// country or variant (ja, ja_JP, ja_JP_JP); any other language falls back to English.
+		return  (isJapaneseLocale())? messageJp : messageEn;
 	}
 
 	/* (非 Javadoc)
@@ -123,4 +123,14 @@
 	public Element getElement(){
 		return element;
 	}
+
+	/**
+	 * 既定ロケールの言語が日本語かどうかを返す.<br>
+	 * Only the language is compared, so country, variant and extensions do not matter.
+	 *
+	 * @return true if the default locale's language is Japanese
+	 */
+	private static boolean isJapaneseLocale() {
+		return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
 }
